The start test can pass on a home screen that no user would accept. Its only check on the screenshot is that the file isn't empty, so a blank picture passes. If the feed never finishes loading, the 20-second wait ends silently, and the test may pass or fail on something unrelated. The test should fail with a clear message when loading doesn't finish, when the saved picture is the wrong size or practically blank, or when no template or category from the server is readable on screen. The report and screenshot must still be produced on failure, and the report should list the readable texts.

The test exists to prove that the app starts and reaches a usable home feed, and it leaves a screenshot as evidence. The four assertions at the end cover the launcher class, the category titles, the first template title and the length of the PNG. Three of them look at objects in memory, and the fourth only shows that some bytes were written. None of them shows that anything was drawn.

The length check is weak because PNG is a container format. A bitmap of a single colour still compresses to a file with a header and image data, so `png.length() > 0` holds for it. On the 360×640 dp xhdpi screen the picture is 720 by 1280 pixels. If `decor.draw` painted nothing but a white background, the test would pass today as long as the lists in memory were right.

The second gap is in `waitUntil`. It loops until `done()` is true or 20 seconds have passed, and it returns nothing, so the caller cannot tell the two endings apart. The first wait asks for three things: more than one entry in `arrayList`, a hidden `progressVideoList`, and `flagLoadMore` being false. Suppose the lists fill but the progress view stays visible. Today the wait runs out, `titles[0]` is still "Always Love", and the test can pass with a loading indicator on the screen. With the result kept in `loaded`, the same run fails and says that the feed did not finish loading within 20 seconds.

An empty feed shows the other side of this. Today, if the categories arrive but the templates do not, the test reaches `titles[0]` on an empty list and ends in an index exception that says nothing about loading. I place the check on `loaded` directly after the launcher check, before the categories and titles, so the cause is reported first.

The simplest fix for the wait would be to throw on timeout, but that is wrong for this file. The report and the screenshot are most useful when the start goes wrong, and an exception inside the wait would skip both, along with the `server.stop()` that comes before the assertions. So `waitUntil` returns a Boolean and keeps going as it does now, and the verdict comes at the end. It evaluates `done()` once more after the loop, so a condition that becomes true in the last round still counts as met.

The second call to `waitUntil`, which waits for a page the first layout may have requested, keeps ignoring the result. The first wait describes the state the test claims to reach, while a further page is extra. I do not know that `flagLoadMore` always falls back once the pages run out, and failing the start over that would be a different claim.

For the picture I read the saved file back with `BitmapFactory.decodeFile` instead of inspecting the bitmap in memory. The file is what someone opens later, so it is the thing to check, and this also covers the compression step. Its width and height have to equal those in `metrics`. Then `coloursIn` counts the distinct pixel values, and the test requires more than 16. A blank window gives 1 and fails, and a window with a few flat areas gives a handful and fails too. A screen with smoothed text and thumbnails should be far above 16, because the edges of the letters alone produce many shades.

Comparing against a stored reference image would be stricter, but it would break with every change of font, thumbnail or spacing, and the thumbnails arrive on their own schedule. A colour count does not depend on any of that. It does not prove that the right things are drawn, though: a colourful splash image or an error illustration would pass it.

That is why I also collect the texts on the screen. `textsOnScreen` walks the view tree from the decor view, skips any subtree whose root is not `VISIBLE`, and keeps the non-blank text of each text view that has a size and overlaps the window. The overlap test matters because a list or pager can keep laid-out children outside the window, and their texts would otherwise count as readable. A text view at x = 720 on the 720-pixel screen is left out, while one that starts at 700 and is 100 wide is kept. Clipping by a parent view is not considered, which is acceptable for this purpose.

The final assertion requires at least one of these texts to contain a template or category title that the server sent, ignoring case. I use containment because a label may add a symbol or change the capitals: "Love" and "#love" both match the category "love". Blank titles are filtered out first, since an empty string is contained in every text and would make the check meaningless. I do not demand "Always Love" itself, because the home screen may well show something above the first template. That the feed rows or the category tabs use ordinary text views is probable, but it still has to be checked with a run.

The texts are read next to the other "START:" lines, after the layout and before the drawing. The code between them never idles the main looper, so the tree the walk sees is the tree that gets drawn. The texts are printed as one more report line, which also helps to judge a failure without opening the image. The existing report lines keep their wording.

All four present assertions stay with their values, and the new ones stand around them. To confirm that the checks bite, two temporary changes are worth trying by hand: skipping the draw call, which should trip the colour check, and making the first wait's condition always false, which should give the loading message while the screenshot is still written. The file header says that the wait gives up quietly, which would no longer be the whole truth, so it has to describe the returned result, and the class comment should state what the screen is checked for.

@@ -3,16 +3,20 @@
  * so the drawn bitmap holds real pixels. launch turns an Intent into a running activity of the
  * class its component names. The test uses it twice: first on the package manager's launch Intent,
  * then on whatever the splash screen started. Unlike the helper in HomeTest, this file's wait
- * gives up quietly after 20 seconds and leaves any failure to the assertions at the end.
+ * does not fail the test itself after 20 seconds. It returns whether the condition was met, so
+ * that the report and the screenshot are still made before the assertions at the end decide.
  */
 package com.daltenix.lyricalstatus.home
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.daltenix.lyricalstatus.activity.MainActivity
 import com.daltenix.lyricalstatus.models.ModelVideoList
 import com.daltenix.lyricalstatus.utils.AppPreferences
@@ -34,7 +38,9 @@
 /**
  * The start command: the template API stand-in up, the app started as Android starts it (MyApplication, then the
  * launcher activity of the manifest), the clock moved past the splash, the started screen followed. Prints where
- * it got ("START:" lines) and draws the home screen into start-screen.png in the build directory.
+ * it got ("START:" lines) and draws the home screen into start-screen.png in the build directory. The start counts
+ * only if the feed finished loading, the saved picture is the size of the screen and not blank, and something the
+ * server sent can be read on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,8 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits up to 20 seconds for [done] and returns whether it holds in the end. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves the clock forward 20 ms each round, so delayed posts run as well as
@@ -53,6 +60,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return done()
+    }
+
+    /**
+     * The texts that can be read in a window of [width] × [height] pixels: those of the visible text views at or
+     * under [view], in the order of the view tree.
+     */
+    private fun textsOnScreen(view: View, width: Int, height: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it), width, height) }
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty().trim()
+        if (text.isEmpty() || view.width == 0 || view.height == 0) return emptyList()
+        // Lists and pagers may keep children that are laid out beyond the edge of the window.
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val overlaps = at[0] < width && at[0] + view.width > 0 && at[1] < height && at[1] + view.height > 0
+        return if (overlaps) listOf(text) else emptyList()
+    }
+
+    /** The number of different pixel values in [bitmap]; a blank picture has one. */
+    private fun coloursIn(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
     }
 
     @Test
@@ -70,7 +103,9 @@
         val home = launch(shadowOf(splash).nextStartedActivity) as MainActivity
         val list = home.mBinding.appBarLayout
         // The same readiness test that HomeTest's home() uses.
-        waitUntil { home.arrayList.size > 1 && list.progressVideoList.visibility == View.GONE && !home.flagLoadMore }
+        val loaded = waitUntil {
+            home.arrayList.size > 1 && list.progressVideoList.visibility == View.GONE && !home.flagLoadMore
+        }
 
         val decor = home.window.decorView
         val metrics = app.resources.displayMetrics
@@ -88,6 +123,8 @@
         println("START: screen reached ${home.javaClass.simpleName}, home feed from ${AppPreferences.getLPSUrl(app)}")
         println("START: categories " + home.categoryArrayList.joinToString { it.title })
         println("START: feed ${titles.size} templates: " + titles.joinToString())
+        val texts = textsOnScreen(decor, metrics.widthPixels, metrics.heightPixels)
+        println("START: texts on screen: " + texts.joinToString())
         // The resource APK sits in the build directory, so the PNG is written beside it.
         val png = File(Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
             .getProperty("android_resource_apk")).resolveSibling("start-screen.png")
@@ -102,8 +139,22 @@
 
         // The manifest's launcher is FirstActivity, which reached MainActivity after the delay.
         assertEquals("FirstActivity", splash.javaClass.simpleName)
+        assertTrue("the home feed did not finish loading within 20 seconds", loaded)
         assertEquals(listOf("love", "sad", "festival"), home.categoryArrayList.map { it.title })
         assertEquals("Always Love", titles[0])
         assertTrue(png.length() > 0)
+
+        // The picture is read back from the file, since the file is what people look at.
+        val picture = BitmapFactory.decodeFile(png.path)
+        assertEquals("screenshot width", metrics.widthPixels, picture.width)
+        assertEquals("screenshot height", metrics.heightPixels, picture.height)
+        // Smoothed text alone brings more shades than this; a few flat areas stay below it.
+        val colours = coloursIn(picture)
+        assertTrue("the screenshot is as good as blank, colours: $colours", colours > 16)
+
+        // A blank title would be contained in every text, so it proves nothing.
+        val sent = (titles + home.categoryArrayList.map { it.title }).map { it.toString() }.filter { it.isNotBlank() }
+        assertTrue("no template or category can be read on the screen, only: $texts",
+            texts.any { text -> sent.any { text.contains(it, ignoreCase = true) } })
     }
 }
